Calling show on the image dialog at a bad moment misbehaves. Two quick taps stack two dialogs, so closing one uncovers another. A tap that lands after the screen has saved its state crashes the app. At most one image dialog should be open at a time: a request made while one is open, or after the state is saved, should simply do nothing.

Today show builds a fragment, hands it its arguments and calls fragment.show with the fixed tag "SimpleImageDialogFragment", with no condition in front. The tag looks as if it made the dialog unique, but a FragmentManager accepts any number of fragments under the same tag. The ranking adapters pass in an item's contentsFullPath and a manager, most likely from click handlers, so a second tap delivered before the dialog window covers the list reaches show again. The theme is transparent, so the extra dialog is easy to notice once the top one is closed.

The second fault has the same root. DialogFragment.show ends in an ordinary commit, and that throws IllegalStateException once the manager has saved its state. A tap handled just as the activity is stopping is enough. Opening a picture is not worth a crash, and nobody is looking at the screen by then, so dropping the request is the right answer. Committing with state loss would avoid the exception too, but it would add a dialog that could vanish on restore.

For uniqueness I look the tag up before creating anything. The lookup alone is not sufficient, because show only queues its transaction: a second call in the same pass of the main thread would find nothing and queue another dialog. So I run the pending transactions first. That also settles a dismissal that is still queued, so a tap on another image right after closing is not mistaken for one made while a dialog is open. Using showNow would cover the queued show but not the queued dismissal. Disabling clicks in the adapters would spread the rule over every caller.

Take two calls in a row, with "a.png" and then "b.png", on a resumed screen. Under the present lines both are queued and two dialogs appear, "b.png" above "a.png". Under the new lines the second call executes the first transaction, finds the tag and returns, leaving only "a.png". With "a.png" on a manager whose isStateSaved is true, the present code throws, while the new code returns before touching the queue. That order matters, since the state check has to come ahead of running transactions. A single call on a resumed screen still gets the same arguments, key and tag.

One limit remains: executePendingTransactions throws if it is called while the manager is already executing transactions. A click handler is not in that position, but any caller that opens the dialog from a fragment lifecycle callback still has to be checked. Tests should pin down that two immediate calls leave one fragment, that show works again straight after a dismiss, and that a call after the state is saved neither throws nor adds anything. The description at the top of the class needs to mention the ignored requests as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a frameless dialog with a transparent theme and a close button.
- * show stores the URL under key_url in new arguments and shows the dialog with a fixed tag.
+ * show stores the URL under key_url in new arguments and shows the dialog with a fixed tag. It does
+ * nothing while a dialog with that tag is already open or once the manager has saved its state.
  * onCreate reads the URL back, and onViewCreated has Glide load it into the image view.
  */
 package inc.selsaren.passicon.ui.main.fragment;
@@ -31,11 +32,28 @@
 
     public DlgSimpleImageBinding binding;
 
+    private static final String TAG = "SimpleImageDialogFragment";
+
     public static void show(String url, FragmentManager manager) {
+        if (!canShow(manager)) return;
+
         Bundle param = BundleKt.bundleOf(new kotlin.Pair<>("key_url", url));
         SimpleImageDialogFragment fragment = new SimpleImageDialogFragment();
         fragment.setArguments(param);
-        fragment.show(manager, "SimpleImageDialogFragment");
+        fragment.show(manager, TAG);
+    }
+
+    private static boolean canShow(FragmentManager manager) {
+        // Committing after the state is saved throws, and the screen is going away by then, so the
+        // request is dropped. This has to be checked before any transaction is run.
+        if (manager.isStateSaved()) return false;
+
+        // show and dismiss only queue their transactions. Running them first lets the lookup see a
+        // dialog requested a moment ago, and no longer see one that was just closed.
+        manager.executePendingTransactions();
+
+        // The manager does not keep tags unique, so a second dialog would stack on the first.
+        return manager.findFragmentByTag(TAG) == null;
     }
 
     public String url;
